The slide-to-unlock control has a one-way state. Once the user slides it to the end it stays unlocked for good. Code cannot read the state, lock the view again, or move the pointer itself. A view that is reused, for example in a dialog shown again or after a failed action, stays stuck.

The slide-back animation also keeps running if the user grabs the pointer again mid-slide, so the pointer fights the finger.

Wanted: public getState() and setState(), the latter optionally animated. Only one pointer animation should run at a time. Behaviour for the user's own unlock stays as it is.

The header comment states the limitation directly: a release at offset 1 latches the unlocked state, and nothing sets it back to locked. In the code, `state` is written in two places only. The constructor reads it from the `state` attribute. The touch handler sets it to `STATE_UNLOCK` on ACTION_UP or ACTION_CANCEL when `offset >= 1`. Once unlocked, `onTouchEvent` returns false before doing anything, so the user cannot undo it either. The fragment that uses this view keeps a reference and installs a listener. The usual next step is to relock after something goes wrong, or when the dialog is shown again. Today neither is possible short of inflating a new view.

The second weakness is in how the slide-back animation is made. On release short of the end, a local `ValueAnimator back` is created and started, and nothing keeps a reference to it. Take a 400x80 horizontal view: r is 40 and travel is 320. The user releases at x 200, so offset is 0.5, and the animator starts driving offset from 0.5 towards 0 over 200 ms. Partway through, offset is about 0.3 and the pointer centre is at 40 + 96 = 136. The user touches at x 150, which gives pos 110. The hit test computes |110 − 96| = 14 ≤ 40, so `dragging` becomes true. From then on, ACTION_MOVE writes offset from the finger while the still-running animator keeps writing its own value on each frame. The pointer jitters between the two until the animator finishes. Any animation I add for programmatic state changes would run into the same conflict. So the animator has to become a field, and each new animation, each grab of the pointer and each `setState` call has to cancel it.

I will make `STATE_LOCK` and `STATE_UNLOCK` public. The listener already receives these ints, and callers currently have to compare against bare 0 and 1. Widening visibility is compatible: nothing that compiles today stops compiling.

The public surface is `getState()`, `setState(int)` and `setState(int, boolean animate)`. The one-argument form jumps straight to the new position. That suits a view that is not laid out yet, or one being reset before it is shown again. The two-argument form slides the pointer when asked, but only if `getWidth()` and `getHeight()` are positive. Before layout, `travel()` is meaningless and nobody would see the animation anyway. `setState` rejects any value other than the two constants with an IllegalArgumentException. The alternative is to store an arbitrary int that `onTouchEvent` would treat as locked while the offset logic treated it as locked too, which is inconsistent with anything the caller meant.

I also need to decide whether `setState` calls the listener. The caller's listener most likely reacts to an unlock by doing real work, such as closing the dialog or performing the action. If a programmatic relock called back into it with state 0, callers would need to guard against their own calls. The caller already knows the state it just set. So programmatic changes stay silent, and I will document that on the interface method. The user's own unlock keeps calling the listener exactly as now, from the same place, with the same value.

`setState` also abandons any drag in progress by clearing `dragging`. Today `dragging` is written but only ever returned from ACTION_DOWN. I will give it a meaning for the rest of the gesture. ACTION_MOVE returns early when it is false. ACTION_UP and ACTION_CANCEL do nothing when it is false, apart from the `return true` the handler already ends with.

Consider relocking mid-drag, where the state is still locked. The user is holding the pointer at offset 0.7 when code calls `setState(STATE_LOCK, true)`. Without the guard, the next move would drag the pointer away from the animation. A release at the far end would even unlock the view that code had just locked. With the guard, the pointer slides home and the rest of the gesture is ignored.

Consider unlocking mid-drag instead. After `setState(STATE_UNLOCK)`, the existing check at the top of `onTouchEvent` already rejects the remaining events, and that is right.

In normal use the guard never fires. ACTION_DOWN that misses the pointer returns false, so no further events of that gesture arrive. A gesture that hits the pointer has `dragging` true until release.

To avoid two copies of the animator setup, I will factor it into a private `animateOffsetTo(float target)`. It cancels the current animation, then creates, stores and starts a new one. The release path calls it with 0 and `setState` with 0 or 1. The duration stays 200 ms, now held in a constant. If the offset already equals the target, the helper only invalidates and starts no animator. For example, `setState(STATE_LOCK, true)` on a view that is already locked and at rest creates nothing. A small `cancelAnimation()` cancels and forgets the stored animator. `ValueAnimator.cancel()` delivers no further update callbacks, so after cancelling, the field `offset` belongs to whoever wrote it last: the finger, `setState`, or the next animator. That is the whole point.

Next, ACTION_DOWN. When the hit test succeeds, it cancels the animation before returning true. In the example above, the finger takes over at offset 0.3 and the first move places the pointer under the finger with no interference. A touch that misses the pointer leaves a running animation alone.

The view can also be detached while an animator runs, for example when a dialog closes during the slide-back. The animator holds the lambda, which holds the view, and it keeps invalidating a view that is gone. I will override `onDetachedFromWindow` to cancel it, clear `dragging`, and snap `offset` to the position that matches `state`. If the same view is attached again, it then draws the pointer where its state says, instead of frozen halfway.

Some comments become false and need mending. The header's claim that nothing sets the state back is no longer true. It should say instead that touches are ignored until `setState` locks the view again, and that only one offset animation runs at a time. The class comment gains a sentence on reading and changing the state from code. The inline comments on the release logic still hold: only a release pinned at the far end unlocks, and cancel is treated like lifting the finger.

Several things stay untouched. The constructor, `radius()`, `travel()` and `onDraw` are unchanged, and so are the hit-test formula and the `offset >= 1` unlock condition. The fragment's three usages compile and behave as before: the field type, the cast, the setter and the interface name are all kept. The caller-visible additions are new: the public methods and the now-public constants.

A test should pin down several cases. `getState()` reflects the `state` attribute after construction. After a simulated drag to the end and release, it returns 1 and the listener fires once. `setState(STATE_LOCK)` then makes it return 0, fires nothing, and makes a subsequent ACTION_DOWN on the pointer at the start position be accepted again. An invalid state throws. A MOVE after a programmatic relock mid-drag leaves offset unaffected. Grabbing the pointer during the slide-back cancels the animation, so later frames do not overwrite the finger's offset.

@@ -2,8 +2,9 @@
  * Reads colours, text, background, pointer image, orientation and start state from the
  * SlideUnlockView attributes. The pointer position is kept as a 0..1 offset, which both touch
  * handling and drawing turn into pixels through radius() and travel(). A release at offset 1
- * latches the unlocked state, after which touches are ignored. No method here sets the state back
- * to locked.
+ * latches the unlocked state, after which touches are ignored until setState() puts the view back
+ * to locked. Only one offset animation runs at a time: a new one, a touch on the pointer or a call
+ * to setState() cancels the one in flight.
  */
 package com.hy.five.view;
 
@@ -27,11 +28,14 @@
 /**
  * Slide to unlock: a round pointer on a track (horizontal or vertical, per the orientation
  * attribute). Dragging it to the far end sets state 1 (unlocked) and tells the listener; let go
- * earlier and it slides back to state 0 (locked).
+ * earlier and it slides back to state 0 (locked). Code can read the state with getState() and
+ * change it with setState(), for example to lock the view again after a failed action.
  */
 public class SlideUnlockView extends View {
-    private static final int STATE_LOCK = 0;
-    private static final int STATE_UNLOCK = 1;
+    public static final int STATE_LOCK = 0;
+    public static final int STATE_UNLOCK = 1;
+    /** Duration of the pointer sliding to a new position. */
+    private static final long ANIMATION_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int circleColor, slideColor, slideTextColor;
@@ -43,9 +47,12 @@
     /** Pointer travel, 0 at the start to 1 at the end. */
     private float offset;
     private boolean dragging;
+    /** The offset animation in flight, or null. */
+    private ValueAnimator animator;
     private StateChangeListenter stateChangeListenter;
 
     public interface StateChangeListenter {
+        /** Called when the user unlocks by touch; setState() does not call it. */
         void onStateChange(int state);
     }
 
@@ -73,6 +80,62 @@
         this.stateChangeListenter = stateChangeListenter;
     }
 
+    /** Returns STATE_LOCK or STATE_UNLOCK. */
+    public int getState() {
+        return state;
+    }
+
+    /** Same as setState(state, false): the pointer jumps straight to its new place. */
+    public void setState(int state) {
+        setState(state, false);
+    }
+
+    /**
+     * Puts the view into STATE_LOCK or STATE_UNLOCK, moving the pointer to the start or the far
+     * end, animated if asked and the view has a size. A drag in progress is abandoned. The
+     * listener is not called, since the caller already knows the new state.
+     */
+    public void setState(int state, boolean animate) {
+        if (state != STATE_LOCK && state != STATE_UNLOCK) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        dragging = false;
+        float target = state == STATE_UNLOCK ? 1 : 0;
+        if (animate && getWidth() > 0 && getHeight() > 0) {
+            animateOffsetTo(target);
+        } else {
+            cancelAnimation();
+            offset = target;
+            invalidate();
+        }
+    }
+
+    /** Slides the pointer from where it is to target, replacing any animation in flight. */
+    private void animateOffsetTo(float target) {
+        cancelAnimation();
+        if (offset == target) {
+            invalidate();
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /** Stops the animation in flight; offset keeps the last value it wrote. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private float radius() {
         // The pointer is a circle as wide as the short side: a 400x80 horizontal view gives r =
         // 40.
@@ -98,14 +161,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the pointer starts a slide.
                 dragging = Math.abs(pos - offset * travel()) <= radius();
+                // Catching the pointer mid-slide stops the animation so the finger takes over.
+                if (dragging) {
+                    cancelAnimation();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                // A drag abandoned by setState() no longer moves the pointer.
+                if (!dragging) {
+                    break;
+                }
                 // With travel 320, x 200 gives pos 160 and offset 0.5; any x from 360 on gives 1.
                 offset = Math.max(0, Math.min(1, pos / travel()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
                 dragging = false;
                 // Only a release with the pointer pinned at the far end unlocks. ACTION_CANCEL is
                 // handled the same way as lifting the finger.
@@ -113,17 +187,21 @@
                     state = STATE_UNLOCK;
                     if (stateChangeListenter != null) stateChangeListenter.onStateChange(state);
                 } else {
-                    ValueAnimator back = ValueAnimator.ofFloat(offset, 0);
-                    back.setDuration(200);
-                    back.addUpdateListener(animation -> {
-                        offset = (float) animation.getAnimatedValue();
-                        invalidate();
-                    });
-                    back.start();
+                    animateOffsetTo(0);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive and invalidating; it stops here
+        // and the pointer snaps to the place its state calls for.
+        cancelAnimation();
+        dragging = false;
+        offset = state == STATE_UNLOCK ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
